The feedback form test only covers a single picked image. Nothing checks that the form handles several images: that each pick adds its own entry, that every image is uploaded, that the message counts them correctly, and that every temporary copy is cleaned up afterwards. A second case is wanted that picks two images and checks all of this. Adding it means the image-writing, pick and submit steps should be shared between cases rather than copied. The provider's static image path should no longer carry over from one test to the next.

The one test in this class walks through the whole form in a single method. It writes a 64x48 JPEG into the temporary folder and points PickedImages.path at it. It registers the provider under MediaStore.AUTHORITY and builds the activity. It clicks feedback_rl_addimage, checks that the started intent is ACTION_PICK, and feeds back a content uri ending in "7". It then types a message, clicks submit, and pumps the main looper every 20 ms for up to 10 seconds until the activity finishes. Finally it reads the server's stored messages.

The gap is that every assertion rests on exactly one image. The message's "length" field is checked against "1". Only files.get(0) is opened. Only imageFiles.get(0) is checked for deletion. A form that overwrote its single slot on each pick, uploaded only the first image, or deleted only the first temporary copy would pass this test. Multiple images are the case most likely to go wrong in an adapter-backed list, so this is the case I want to pin down next.

Before writing a second case, I want to pull three pieces out of the existing method into private helpers: writing the picture, performing one pick, and submitting then waiting. Otherwise the second test would copy about thirty lines, including the polling loop with its 10-second bound. If two copies of that loop drifted apart, one case would quietly wait differently from the other. The helpers are writePicture, pickImage and submitAndAwait. Each keeps the calls it replaces, with the picture name and message now passed in, including the ACTION_PICK assertion, which now runs on every pick instead of once. That makes the check stricter, not looser.

I considered making PickedImages answer different paths for different ids, so the two picks would resolve to two distinct files. The provider's own comment, though, says every query answers with the same row whatever its uri, projection or selection. I don't know for sure how the form builds its query. It may query the picked uri directly, or the base uri with an _id selection. Keying rows on the uri's last segment could then break the lookup. Keeping the single row is the honest choice: both picks resolve to the same JPEG. Two uploads are still two uploads, and the server stores each one as its own file, so the counts remain meaningful.

The static path is the other weak spot. Its comment says outright that nothing resets it between tests. With one test that was harmless. With two, a test that forgot to set the path would silently inherit the previous test's file, which the TemporaryFolder rule has already deleted by then. Clearing PickedImages.path in the @After method turns that into an obvious failure instead of a confusing one. The comment on the field changes to say that stopServer clears it. The comment in stopServer changes to mention both things it now clears.

The ordering in stopServer otherwise stays as it is. The property is still cleared before server.stop(), and that comment still holds. Resetting the path is a plain assignment that cannot throw, so it cannot keep the server from stopping.

Here is what the new case, formPostsTwoPickedImages, does. It writes the JPEG, registers the provider, and builds the activity the same way. It calls pickImage twice and asserts that the adapter holds 2 items. It submits "Both shots are too dark" and waits. It then asserts that the activity is finishing, that the server holds exactly 1 message, and that the text matches. It asserts that length reads "2" and that the files array has 2 entries. Each of those stored files must be non-empty. Finally it asserts that imageFiles has 2 entries and that neither still exists.

On the second click, getNextStartedActivityForResult returns the second ACTION_PICK. The first one was already consumed by the earlier call, so receiveResult is matched to the right request each time. I am assuming the add-image control stays clickable after one image is picked. That is probably so, since nothing in the single-image flow suggests a limit of one. If the form does cap the count, this case will fail, and that is information worth having.

Two example inputs show what changes. With one pick and the text "Colours look wrong", the existing test still expects adapter count 1, length "1", and one non-empty stored file at files index 0. Today's lines and the refactored lines give exactly the same outcome, because the helpers run the same calls in the same order. With two picks and "Both shots are too dark", there is nothing to check today. Under the new lines the expected values are adapter count 2, length "2", files.size() 2, and both imageFiles copies gone. If a form kept only one slot, it would show adapter count 1 and fail at the adapter-count assertion of the new test.

A few things stay fixed on purpose. writePicture still produces 64x48 ARGB_8888 filled with 0xFF3366CC at JPEG quality 90. submitAndAwait still sleeps 20 ms and idles the main looper, with a deadline of System.currentTimeMillis() plus 10000. Each test still calls assertTrue(activity.isFinishing()) itself after the helper returns, so a timeout still fails on that line, as the loop's comment promises. I moved the comment to the helper and reworded its end to name the caller's assertion on isFinishing.

For the files array I import com.google.gson.JsonArray so the new test can hold it in a local and loop over its size. Gson is already on the classpath through JsonObject, so no new dependency comes in.

Looping over imageFiles by index with get(i).exists() relies only on what the existing test already uses, get and exists, plus size. imageFiles is indexed with get(0), so it is probably a List of File. Using get and size keeps me from depending on its exact type any further than that.

Each test builds its own activity and its own server, the server on a fresh port under a fresh "server" folder, so the single-message assertion holds in both tests independently. In each test the provider registration happens after the path is set, which matches the note on the field that it must be set before Robolectric builds the provider.

One thing I am deliberately not testing is the cancelled pick or the text-only submit. I cannot be sure how the form handles a null result intent or an empty file list, and a test that guesses at that behaviour would encode assumptions rather than check the form. The multiple-image case follows directly from what the single-image test already shows the form doing, which is why it is the right next step.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 
 import com.camera.sketch.camera.pencil.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -55,7 +56,7 @@
     public static class PickedImages extends ContentProvider {
         /**
          * Static so the test can set it before Robolectric builds the provider; every query reads
-         * it, and nothing resets it between tests.
+         * it, and stopServer clears it after each test so no test inherits another's file.
          */
         static String path;
 
@@ -112,48 +113,26 @@
     @After
     public void stopServer() {
         // Cleared before the stop, so nothing after this point can read the address of a server
-        // that is going away.
+        // that is going away, nor the path of a picture the temporary folder is about to delete.
         System.clearProperty("feedback.server");
+        PickedImages.path = null;
         server.stop();
     }
 
     /** The form posts its text and the image picked through ACTION_PICK, then closes. */
     @Test
     public void formPostsTextAndImage() throws Exception {
-        File picture = folder.newFile("beach.jpg");
-        // A real 64x48 bitmap compressed to JPEG, so the upload has actual image bytes to send.
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
-        try (OutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        PickedImages.path = picture.getPath();
+        PickedImages.path = writePicture("beach.jpg").getPath();
         // Registered under MediaStore.AUTHORITY so that the form's query for the content uri
-        // returned below is answered by PickedImages.
+        // returned by pickImage is answered by PickedImages.
         Robolectric.setupContentProvider(PickedImages.class, MediaStore.AUTHORITY);
 
         CameraFeedBackActivity activity = Robolectric.buildActivity(CameraFeedBackActivity.class, new Intent()).setup().get();
-        activity.findViewById(R.id.feedback_rl_addimage).performClick();
-        // The click must have started an activity for result; its intent is reused as the key when
-        // the result is delivered.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The returned uri ends in id 7, the same id PickedImages reports, so the form finds the
-        // JPEG written above.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        pickImage(activity);
         // After one pick the adapter must hold exactly one image.
         assertEquals(1, activity.adapter.getItemCount());
 
-        ((EditText) activity.findViewById(R.id.feedback_et_message)).setText("Colours look wrong");
-        activity.findViewById(R.id.feedback_btn_submit).performClick();
-        // The post goes over a real socket, so the loop sleeps 20 ms and idles the main looper
-        // until the activity finishes or 10 seconds pass; on a timeout, the assertion below fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        submitAndAwait(activity, "Colours look wrong");
 
         assertTrue(activity.isFinishing());
         List<JsonObject> messages = server.getMessages();
@@ -168,4 +147,75 @@
         // The temporary upload copy is removed once sent.
         assertFalse(activity.imageFiles.get(0).exists());
     }
+
+    /** Two images picked in turn are both posted with the text, and both upload copies go. */
+    @Test
+    public void formPostsTwoPickedImages() throws Exception {
+        PickedImages.path = writePicture("beach.jpg").getPath();
+        Robolectric.setupContentProvider(PickedImages.class, MediaStore.AUTHORITY);
+
+        CameraFeedBackActivity activity = Robolectric.buildActivity(CameraFeedBackActivity.class, new Intent()).setup().get();
+        pickImage(activity);
+        pickImage(activity);
+        // Each pick adds its own entry, even though both resolve to the same JPEG.
+        assertEquals(2, activity.adapter.getItemCount());
+
+        submitAndAwait(activity, "Both shots are too dark");
+
+        assertTrue(activity.isFinishing());
+        List<JsonObject> messages = server.getMessages();
+        assertEquals(1, messages.size());
+        assertEquals("Both shots are too dark", messages.get(0).get("text").getAsString());
+        // With two picked images, the message's length field reads "2".
+        assertEquals("2", messages.get(0).get("length").getAsString());
+        // Every upload is stored, and none of the stored files is empty.
+        JsonArray files = messages.get(0).get("files").getAsJsonArray();
+        assertEquals(2, files.size());
+        for (int i = 0; i < files.size(); i++) {
+            assertTrue(new File(files.get(i).getAsString()).length() > 0);
+        }
+        // Every temporary upload copy is removed once sent, not only the first.
+        assertEquals(2, activity.imageFiles.size());
+        for (int i = 0; i < activity.imageFiles.size(); i++) {
+            assertFalse(activity.imageFiles.get(i).exists());
+        }
+    }
+
+    /** Writes a real 64x48 bitmap compressed to JPEG, so the upload has actual image bytes. */
+    private File writePicture(String name) throws Exception {
+        File picture = folder.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF3366CC);
+        try (OutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /** Clicks add-image and answers the ACTION_PICK it starts with the content uri for id 7. */
+    private void pickImage(CameraFeedBackActivity activity) {
+        activity.findViewById(R.id.feedback_rl_addimage).performClick();
+        // The click must have started an activity for result; its intent is reused as the key when
+        // the result is delivered.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The returned uri ends in id 7, the same id PickedImages reports, so the form finds the
+        // JPEG at PickedImages.path.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+    }
+
+    /** Types the message, clicks submit and waits for the activity to finish. */
+    private void submitAndAwait(CameraFeedBackActivity activity, String message) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.feedback_et_message)).setText(message);
+        activity.findViewById(R.id.feedback_btn_submit).performClick();
+        // The post goes over a real socket, so the loop sleeps 20 ms and idles the main looper
+        // until the activity finishes or 10 seconds pass; on a timeout, the caller's assertion
+        // on isFinishing fails.
+        long end = System.currentTimeMillis() + 10000;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
